The catch-up screen tests only half exercise the date-time pickers and the range checks. Wrapping, month lengths, year bounds and the held-button repeat are checked on the start picker only. Only an up button is held, so repeating downwards and wrapping during a repeat go unchecked. Every range test expects a refusal. None shows that a corrected range, or one just inside the seven-day window, is accepted and played. The range helper can only move the year down, so a date in a later year cannot be picked. This breaks a check near New Year. Broaden this coverage.

The tests drive the catch-up screen only through its own buttons, which is a good discipline. The coverage is lopsided, though. The picker test takes `picker(open(), R.id.catchupStartButton)` and then checks everything on that one dialog: day wrapping in January, the clamp to 29 and 28 in February, the year range from `year - 1` to 2200, hour and minute wrapping, and a held `hourUp`. The end picker opens from `R.id.catchupEndButton` and never gets any of these checks. It is probably built from the same layout and code, but nothing pins that down. A change that gives the end picker different bounds or breaks its wrapping would pass unnoticed.

The fix that fits best is to move the body of the picker test into a private static helper that takes the `AlertDialog`. The existing test keeps its name and calls the helper with the start picker. A new test calls it with the end picker. I prefer this to copying the forty-odd lines into a second test, because the two dialogs have to behave the same way and one body states exactly that. The helper reads `year` from the dialog it is given, so the bounds are measured against whatever year that picker first shows.

The held-button check is also narrow. Only `hourUp` is held, starting from hour 0, and it ends at 10. That proves the repeat goes every 100 ms. It does not show that a down button repeats, or that a repeat which passes zero wraps the way a single press does. The helper leaves the minute at 59, because the single `minuteDown` press from 0 wraps there. Holding `minuteDown` for the same second should therefore give ten steps down, from 59 to 49. After that, `set` moves the minute up to 5, which takes 16 presses and stays under the cap of 60. A second hold then passes 0 and should end at 55, since 5 minus 10 wraps to 55.

Each hold is four lines: the long click, a 1000 ms idle, an `ACTION_UP` touch event and another 1000 ms idle. There are now three holds, so I put those lines in a small `hold(View)` helper next to `click`. The existing `hourUp` hold uses it too. It does the same calls in the same order, so the assertion of 10 keeps its meaning, and the comment explaining that figure stays.

The `pick` helper has a real gap. It presses `yearDown` `value(dialog, R.id.year) - c.get(Calendar.YEAR)` times, and its comment says a negative difference clicks zero times. So a target in a later year leaves the year alone, and the month, day, hour and minute are then set on the wrong year. That already affects `checksBeforePlaying`. It picks `minutesAgo(-60)` as the end and expects "You cannot watch the future." Suppose the test runs on 31 December at 23:30. The target is then 1 January 00:30 of next year. The year difference is -1, so nothing is clicked, and the dialog ends on 1 January 00:30 of this year. That time is long before the start, so the toast would probably be "The end must come after the start." instead of the expected one.

In the new `pick`, the year difference is computed as the target year minus the shown year. `yearUp` is pressed that many times and `yearDown` is pressed the negated count. One of the two counts is always zero or negative, and `click` makes no presses for it. For the New Year example the difference is 1, so one `yearUp` press happens, and the end becomes 1 January 00:30 of next year, which is in the future as the test expects. For the usual case of a target eight days ago in the same year, both counts are 0, as before. When eight days back crosses into the previous year, the difference is -1 and one `yearDown` press happens, as before. The year is still set before the month, and the month before the day, so the clamping order the comment describes stays true. I rewrite the comment to say the year now moves either way.

To pin that path down, `checksBeforePlaying` gains one more refusal at its end. The start is still `minutesAgo(60)` from the step before. The end becomes now plus one year. With the old helper this end would land back in the current year at roughly now. That is not in the future, so the assertion of the future toast would fail. With the new helper it needs exactly one `yearUp` press and must be refused. The final `assertNull` on the next started activity then covers this fourth refusal as well. The year stays far below the 2200 bound. If today is 29 February, adding a year gives 28 February, which the day field can show.

The other gap is that every range test expects a refusal. Nothing shows that a range the user corrects after a refusal is accepted, or that the seven-day rule lets a range just inside the window through. A stale-state bug would make "You cannot watch the future." stick after the end has been picked again, and that is exactly what a user hits. So one new test chooses the first channel and picks a start an hour ago and an end an hour ahead. It asserts the future toast and that no activity started. Then it picks only the end again, thirty minutes after the start, and presses `fab`. The started intent's `stream` extra must then be the archive URL for that start with a length of 1800 seconds.

A second new test chooses the second channel and picks a start six days ago with an end an hour later. This is two days inside the eight days that `checksBeforePlaying` sees refused. It expects the archive URL with a length of 3600 seconds.

Both new tests compute the end from a clone of the start instead of calling `minutesAgo` twice. A minute boundary passing between two such calls would otherwise make the length 1860 seconds and make the test flaky. The second channel's stream lives under `live/ch2`, as the play test already relies on. The first channel's stream is probably under `live/ch1`, since the slow-server test serves the same "Terra News" entry from there, so the corrected-range test expects `live/ch1/archive-...-1800.m3u8`.

Both new tests open the channel list and click an item. That is the same two-line sequence the play and download tests write out. I add a `choose(activity, item)` helper beside `toastAfter` for the new tests. I leave the existing tests' lines as they are, so their behaviour does not change.

The new tests read the started intent with `shadowOf(activity).getNextStartedActivity()`. In the corrected-range test the earlier `assertNull` consumes nothing, so the intent read after `fab` is the first one started. I do not assert on toasts in the accepted cases. A toast raised while the screen loads might still be the latest one, and the started intent is the stronger proof anyway.

The class comment at the top says the tests cover "the date-time picker's wrapping and bounds" and "the checks on a chosen range". Once both pickers, held buttons and accepted ranges are covered, that wording understates the file, so I reword those sentences. The remark about `StandIn.stop()` and the rest of the comment stay. No existing assertion is dropped or loosened. The old picker test keeps every check, now through the helper, and gains the down-button holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CatchUpActivity on an app signed in by StandIn. They cover the channel list
- * dialog and menu ad, the retry dialog when the server does not answer, and the date-time picker's
- * wrapping and bounds. They also cover the checks on a chosen range, and playing and downloading
- * an archive. Each test opens the activity through open(), and ranges are set only by pressing the
+ * dialog and menu ad, the retry dialog when the server does not answer, and the wrapping, bounds
+ * and held buttons of both the start and the end date-time picker. They also cover the checks
+ * that refuse a chosen range, ranges those checks let through, and playing and downloading an
+ * archive. Each test opens the activity through open(), and ranges are set only by pressing the
  * picker's own buttons, so the dialog's arithmetic is what gets tested. Tests that call
  * StandIn.stop() call StandIn.server() in finally, so later tests find it answering again.
  */
@@ -78,6 +79,14 @@
         }
     }
 
+    /** Holds a button down for a second, lifts the finger, then idles another second. */
+    private static void hold(View button) {
+        button.performLongClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     private static int value(Dialog dialog, int id) {
         // Parses the shown text, so a field showing anything but digits throws
         // NumberFormatException.
@@ -103,10 +112,12 @@
     /** Sets the start or end picker to the minute of c with its buttons, then OK. */
     private static void pick(CatchUpActivity activity, int button, Calendar c) {
         AlertDialog dialog = picker(activity, button);
-        // The year is only moved down, so c must not be later than the shown year; a negative
-        // difference clicks zero times. Month is set before day because the allowed days depend on
-        // the month.
-        click(dialog, R.id.yearDown, value(dialog, R.id.year) - c.get(Calendar.YEAR));
+        // The year is moved up or down to c's year; the count for the direction not needed is
+        // zero or negative, which clicks zero times. Month is set before day because the allowed
+        // days depend on the month.
+        int years = c.get(Calendar.YEAR) - value(dialog, R.id.year);
+        click(dialog, R.id.yearUp, years);
+        click(dialog, R.id.yearDown, -years);
         set(dialog, R.id.month, R.id.monthUp, c.get(Calendar.MONTH) + 1);
         set(dialog, R.id.day, R.id.dayUp, c.get(Calendar.DAY_OF_MONTH));
         set(dialog, R.id.hour, R.id.hourUp, c.get(Calendar.HOUR_OF_DAY));
@@ -124,6 +135,12 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /** Opens the channel list and clicks the channel at the given position. */
+    private static void choose(CatchUpActivity activity, int item) {
+        activity.findViewById(R.id.catchupChannelsListButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private static String toastAfter(CatchUpActivity activity, int button) {
@@ -220,7 +237,16 @@
 
     @Test
     public void pickerWrapsDaysFollowsMonthLengthsAndBoundsTheYear() throws Exception {
-        AlertDialog dialog = picker(open(), R.id.catchupStartButton);
+        wrapsAndBounds(picker(open(), R.id.catchupStartButton));
+    }
+
+    @Test
+    public void endPickerWrapsAndBoundsTheSameWay() throws Exception {
+        wrapsAndBounds(picker(open(), R.id.catchupEndButton));
+    }
+
+    /** The checks both pickers must pass, measured from the year the dialog first shows. */
+    private static void wrapsAndBounds(AlertDialog dialog) {
         int year = value(dialog, R.id.year);
         // Moves up to the next multiple of 4 so that February has 29 days. For example, 2025 takes
         // (4 - 1) % 4 = 3 presses to reach 2028, and 2024 takes none.
@@ -260,14 +286,19 @@
         // Minute 0 pressed down wraps to 59.
         assertEquals(59, value(dialog, R.id.minute));
         // a long press repeats every 100 ms until the finger lifts
-        View hourUp = dialog.findViewById(R.id.hourUp);
-        hourUp.performLongClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        hourUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        hold(dialog.findViewById(R.id.hourUp));
         // From hour 0, a second of repeats at 100 ms ends at 10. The idle after ACTION_UP adds no
         // more steps.
         assertEquals(10, value(dialog, R.id.hour));
+        // A down button repeats in the same way. The minute still shows 59 from the wrap above,
+        // so ten steps down end at 49.
+        View minuteDown = dialog.findViewById(R.id.minuteDown);
+        hold(minuteDown);
+        assertEquals(49, value(dialog, R.id.minute));
+        // A repeat wraps as a single press does: ten steps down from 5 pass 0 and end at 55.
+        set(dialog, R.id.minute, R.id.minuteUp, 5);
+        hold(minuteDown);
+        assertEquals(55, value(dialog, R.id.minute));
     }
 
     @Test
@@ -285,7 +316,49 @@
         // Here the end is an hour before the start.
         pick(activity, R.id.catchupEndButton, minutesAgo(120));
         assertEquals("The end must come after the start.", toastAfter(activity, R.id.fab));
+        pick(activity, R.id.catchupStartButton, minutesAgo(60));
+        // An end in the next year is reached only by pressing the year up, and is refused too.
+        Calendar nextYear = minutesAgo(0);
+        nextYear.add(Calendar.YEAR, 1);
+        pick(activity, R.id.catchupEndButton, nextYear);
+        assertEquals("You cannot watch the future.", toastAfter(activity, R.id.fab));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedAndPlayed() throws Exception {
+        CatchUpActivity activity = open();
+        choose(activity, 0);
+        Calendar start = minutesAgo(60);
+        pick(activity, R.id.catchupStartButton, start);
+        pick(activity, R.id.catchupEndButton, minutesAgo(-60));
+        assertEquals("You cannot watch the future.", toastAfter(activity, R.id.fab));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the end is picked again, so the start keeps the time chosen above. The end is
+        // taken from the start so that a minute passing between calls cannot change the length.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 30);
+        pick(activity, R.id.catchupEndButton, end);
+        activity.findViewById(R.id.fab).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Thirty minutes give a length of 1800 seconds.
+        assertEquals(PlayerActivity.clientapiURL + "live/ch1/archive-" + start.getTimeInMillis() / 1000 + "-1800.m3u8", intent.getStringExtra("stream"));
+    }
+
+    @Test
+    public void aRangeInsideTheSevenDayWindowPlays() throws Exception {
+        CatchUpActivity activity = open();
+        choose(activity, 1);
+        // Six days back lies inside the window that refuses a start eight days back.
+        Calendar start = minutesAgo(6 * 24 * 60), end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 60);
+        pick(activity, R.id.catchupStartButton, start);
+        pick(activity, R.id.catchupEndButton, end);
+        activity.findViewById(R.id.fab).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.clientapiURL + "live/ch2/archive-" + start.getTimeInMillis() / 1000 + "-3600.m3u8", intent.getStringExtra("stream"));
     }
 
     @Test
